Configuring the severity filter with a name that differs from the schema's only in letter case or surrounding blanks silently gives severity ID 0, so the intended severity isn't selected. Such names should resolve to the listed severity. Exact matches must still win, and null or unknown names must still give 0.

The lookup in intValue compares each name in the schema's "severity" enumeration with the given text by plain equals. Any difference in case, or a stray blank at either end, means no entry matches and the initial 0 is returned. setValue stores that result in ivSeverity and notifies the listeners as if all were well, so a slightly misspelt setting replaces the previous ID with 0 and nothing signals it. The filter then probably no longer hides the severity the user meant.

Suppose the schema lists WARNING with ID 3 and FATAL with ID 5. Today "FATAL" gives 5, while "fatal" and " FATAL " both give 0. With a tolerant comparison all three give 5, and "bogus" still gives 0. Throwing an exception for a name that does not match would be stricter, but setValue accepts such names today and callers probably do not expect a failure there. Resolving the near misses helps without taking anything away.

The tolerant match must not override an exact one. If a schema lists "Minor" as 2 and then "MINOR" as 4, the value "MINOR" has to keep giving 4. So I remember only the first tolerant match and let the walk continue, and an exact match found later replaces it and ends the loop. Only when no exact match exists does the remembered ID stand. A null value needs care because it cannot be trimmed; it stays null, and equalsIgnoreCase answers false for null, so the result is still 0. A null schema list still skips the loop.

The comments on setValue and on the lookup describe exact matching, so they have to change too. FilterSet creates the filter without a name, so this should not affect it. A test should pin down the different case, the surrounding blanks, an exact entry listed after a tolerant one, and 0 for null and for an unknown name.

@@ -71,8 +71,8 @@
 	public void setValue(Object value)
 	{
 		long msgHandle = ivTrace.entryRecord(0, getClass(), "setValue", value);
-		// The value must be a String or null, and a name that the schema does not list sets the ID
-		// to 0.
+		// The value must be a String or null. Letter case and surrounding blanks do not matter, but
+		// a name that the schema does not list even so sets the ID to 0.
 		ivSeverity = intValue((String) value);
 		notifyFilterChangeListeners();
 		ivTrace.exitRecord(0, getClass(), "setValue", msgHandle);
@@ -97,12 +97,15 @@
 
 	/**
 	 * Walks the schema enumeration in order and returns the ID of the first entry whose name
-	 * equals the value exactly (case-sensitive); a null schema list, a null value or no match all
-	 * give 0.
+	 * equals the value exactly. Without an exact match, the first entry that equals the value
+	 * when case and surrounding blanks are ignored is taken; a null schema list, a null value or
+	 * no match at all give 0.
 	 */
 	private int intValue(String value)
 	{
 		int iValue = 0;
+		boolean looseMatch = false;
+		String trimmed = (value != null) ? value.trim() : null;
 		EnumerationValue[] severities =
 			ConsoleInterfaces.getFactory().getSchemaProvider().getEnumerationValues("severity");
 		for (int i = 0; severities != null && i < severities.length; i++)
@@ -112,6 +115,12 @@
 				iValue = severities[i].getID();
 				break;
 			}
+			// Keep looking after a loose match, since an exact one may still follow.
+			if (!looseMatch && severities[i].getName().equalsIgnoreCase(trimmed))
+			{
+				iValue = severities[i].getID();
+				looseMatch = true;
+			}
 		}
 		return iValue;
 	}
